A repeater's delay can only be moved forward today. Activating it always goes to the next setting and wraps from 4 back to 1, so turning a delay of 3 down to 2 takes three clicks and passes through 4 and 1 on the way. Each of those settings briefly changes the circuit's timing.

I'd like clicks on the two halves of the repeater to do different things. A click on the half toward which the moving torch slides should keep advancing the delay. A click on the opposite half should step it back by one and wrap from 1 to 4. The stored delay and the metadata layout must not change.

Right now the activation handler does one thing. If the player's `IxmeLio_40.if__2` is false it returns false. Otherwise it writes `state.IxmeLio_2(DELAY)` back to the world with flag 3 and returns true. The comment next to it says this cycles to the next delay setting. `DELAY` is declared with the bounds 1 and 4, so the only way to lower a delay is to go all the way around the cycle. Every setting in between is written to the world, and each one changes the timing of whatever the repeater drives. That is the gap I want to close.

The handler already receives `hitX`, `hitY` and `hitZ`, and the code ignores them. The repeater's own geometry suggests how to split the block. The particle code places the fixed torch 5/16 against the facing. It places the moving torch (delay*2-1)/16 along the facing, which is 1/16 for delay 1 and 7/16 for delay 4. A higher delay therefore moves the torch further along the facing. Clicking on that half should push it forward, and clicking on the half with the fixed torch should pull it back. I can find the half by projecting the hit point, measured from the block centre, onto the repeater's direction. I use the same `do__3()` and `for__3()` offsets of the facing that the particle code multiplies by.

One detail in the handler needs care. Its `facing` parameter is the face that was clicked, not the repeater's orientation. The repeater's orientation has to be read from the state via `IxmeLio_21`, as `getPoweredState` and the particle code already do. I'll read it into a local named `direction` so the two are not confused.

I considered another approach: use the player's sneaking state to reverse the cycle. The handler only touches `IxmeLio_40.if__2` on the player, and I'd rather not guess at other player members. The hit position is already a parameter and needs nothing from outside this class. It also matches what the repeater shows: you click toward where you want the torch to go.

Going forward, I keep `state.IxmeLio_2(DELAY)` exactly as it is, so that path behaves the same as today. Going back has no built-in counterpart in the calls this file uses. I'll compute the previous setting myself and write it with `state.IxmeLio(DELAY, Integer.valueOf(...))`, which is the same form the constructor and `MCmodding4K_3` already use to set the delay. Wrapping needs the bounds in code, not only in the `dy.IxmeLio("delay", 1, 4)` call. I'll introduce public `MIN_DELAY` and `MAX_DELAY` constants with the values 1 and 4 and declare `DELAY` from them. The constructor's default delay then uses `MIN_DELAY`, and the metadata conversions use `MIN_DELAY` in place of the literal 1.

This keeps the stored format identical. `MCmodding4K_3` still computes `MIN_DELAY + (meta >> 2)`, so metadata 10 still gives delay 3. `if__3` still stores `delay - MIN_DELAY` shifted left by two above the facing bits. No saved block reads differently. The comment on `MCmodding4K_3` spells out `1 + (meta >> 2)`, so I'll reword it to name the constant, keeping the metadata 10 example. Code elsewhere reads `BlockRepeater.IxmeLio_21`, which I leave untouched. `LOCKED` and `DELAY` keep their names and types.

Both new pieces go in small protected helpers next to `getDelay`. One decides whether the hit lies on the back half. The other returns the previous delay with wrapping. The activation method then only chooses between the two writes. Keeping the wrap rule in one place means the bounds are written once, through the constants.

Now the edge cases. A hit exactly on the centre line projects to 0. I'll count that as the front half, so an ambiguous click keeps today's behaviour and advances. The projection uses only `hitX` and `hitZ`, so `hitY` stays unused. This means a click on the top surface and a click on a side face are both classified by where they fall horizontally. A click on the face that points against the facing sits at the back edge, projects to -0.5 and steps back. A click on the face that points along the facing sits at the front edge and advances. A click on a side face parallel to the facing lands on that face at some position along the facing axis, so its front or back part decides.

Stepping back from `MIN_DELAY` wraps to `MAX_DELAY`, mirroring the forward wrap from 4 to 1. The check `delay <= MIN_DELAY` also makes any value below the range fall to the top instead of going below 1. The `LOCKED` property is not touched by either path. It is still recomputed in `IxmeLio_10`, and locking does not block changing the delay now, so I leave it that way.

Here is an example with values. Take a repeater whose facing has an x offset of 0 and a z offset of 1, currently at delay 2. A click at hitX 0.5, hitZ 0.8 projects to (0.8 - 0.5) * 1 = 0.3, which is not below 0. Today that gives delay 3, and it still gives delay 3. A click at hitX 0.5, hitZ 0.2 projects to -0.3. Today it also gives 3, but it will now give 1. At delay 1 the same back-half click gives 4, where today it gives 2.

For a facing with x offset 1 and z offset 0, `hitZ` no longer matters. A click at hitX 0.9 projects to 0.4 and advances. A click at hitX 0.1 projects to -0.4 and steps back.

The class comment at the top says activation "advances the delay". That becomes false, so I'll rewrite that sentence to describe both halves and the wrap between 1 and 4. I'll keep the remark that the wait is twice the setting, because `getDelay` still multiplies by 2.

A test should pin down several things: the front-half click advancing through 1, 2, 3, 4 and back to 1; the back-half click going 4, 3, 2, 1 and back to 4; the centre click advancing; and the classification for each of the four facings, using their `do__3()` and `for__3()` offsets. It should also check that `if__3` followed by `MCmodding4K_3` round-trips facing and delay for all sixteen combinations, as it does today. Finally, it should check that the handler still returns false without touching the world when `IxmeLio_40.if__2` is false.

@@ -2,8 +2,10 @@
  * Repeater with a facing, a delay from 1 to 4 and a LOCKED flag. It switches between the powered
  * AR.MCmodding4K_11 and the unpowered AR.IxmeLio_24 blocks while keeping all three properties.
  * LOCKED is not stored in metadata; IxmeLio_10 recomputes it as true whenever the side input is
- * above 0. Activation by a player whose IxmeLio_40.if__2 is true advances the delay, and the wait
- * is twice the setting.
+ * above 0. Activation by a player whose IxmeLio_40.if__2 is true changes the delay: a hit on the
+ * half of the block that lies along the facing (where the moving torch slides) advances it, and a
+ * hit on the half against the facing (where the fixed torch sits) steps it back. Both directions
+ * wrap between MIN_DELAY and MAX_DELAY. The wait is twice the setting.
  */
 package tk.ixmelio;
 
@@ -12,12 +14,14 @@
 public class BlockRepeater extends AbstractComparatorBlock
 {
 	public static final BooleanProperty LOCKED = BooleanProperty.create("locked");
-	public static final dy DELAY = dy.IxmeLio("delay", 1, 4);
+	public static final int MIN_DELAY = 1;
+	public static final int MAX_DELAY = 4;
+	public static final dy DELAY = dy.IxmeLio("delay", MIN_DELAY, MAX_DELAY);
 
 	protected BlockRepeater(boolean isOn)
 	{
 		super(isOn);
-		this.IxmeLio_26(this.IxmeLio_12.IxmeLio_3().IxmeLio(IxmeLio_21, KX.NORTH).IxmeLio(DELAY, Integer.valueOf(1)).IxmeLio(LOCKED, Boolean.valueOf(false)));
+		this.IxmeLio_26(this.IxmeLio_12.IxmeLio_3().IxmeLio(IxmeLio_21, KX.NORTH).IxmeLio(DELAY, Integer.valueOf(MIN_DELAY)).IxmeLio(LOCKED, Boolean.valueOf(false)));
 	}
 
 	public String IxmeLio_18()
@@ -48,8 +52,21 @@
 		}
 		else
 		{
-			// Cycle to the next delay setting
-			worldIn.IxmeLio(pos, state.IxmeLio_2(DELAY), 3);
+			// The facing parameter is the face that was hit; the repeater's own direction
+			// comes from the state.
+			KX direction = (KX)state.IxmeLio(IxmeLio_21);
+
+			if (this.isBackHalf(direction, hitX, hitZ))
+			{
+				// Step back to the previous delay setting
+				worldIn.IxmeLio(pos, state.IxmeLio(DELAY, Integer.valueOf(this.getPreviousDelay(state))), 3);
+			}
+			else
+			{
+				// Cycle to the next delay setting
+				worldIn.IxmeLio(pos, state.IxmeLio_2(DELAY), 3);
+			}
+
 			return true;
 		}
 	}
@@ -58,6 +75,22 @@
 	{
 		// The setting is doubled, so delay 3 waits 6.
 		return ((Integer)state.IxmeLio(DELAY)).intValue() * 2;
+	}
+
+	protected boolean isBackHalf(KX direction, float hitX, float hitZ)
+	{
+		// Project the hit point, measured from the block centre, onto the repeater's direction
+		// using the same offsets as the particles. Negative means the half with the fixed torch.
+		// A hit exactly on the centre line counts as the front half and keeps advancing.
+		double along = (hitX - 0.5D) * direction.do__3() + (hitZ - 0.5D) * direction.for__3();
+		return along < 0.0D;
+	}
+
+	protected int getPreviousDelay(IBlockState state)
+	{
+		// Mirrors the forward cycle: MIN_DELAY wraps round to MAX_DELAY.
+		int delay = ((Integer)state.IxmeLio(DELAY)).intValue();
+		return delay <= MIN_DELAY ? MAX_DELAY : delay - 1;
 	}
 
 	protected IBlockState getPoweredState(IBlockState state)
@@ -129,15 +162,15 @@
 
 	public IBlockState MCmodding4K_3(int meta)
 	{
-		// The delay comes from the bits above the low two as 1 + (meta >> 2), so metadata 10 gives
-		// delay 3. LOCKED always starts false here.
-		return this.IxmeLio_27().IxmeLio(IxmeLio_21, KX.MCmodding4K(meta)).IxmeLio(LOCKED, Boolean.valueOf(false)).IxmeLio(DELAY, Integer.valueOf(1 + (meta >> 2)));
+		// The delay comes from the bits above the low two as MIN_DELAY + (meta >> 2), so metadata
+		// 10 gives delay 3. LOCKED always starts false here.
+		return this.IxmeLio_27().IxmeLio(IxmeLio_21, KX.MCmodding4K(meta)).IxmeLio(LOCKED, Boolean.valueOf(false)).IxmeLio(DELAY, Integer.valueOf(MIN_DELAY + (meta >> 2)));
 	}
 
 	public int if__3(IBlockState state)
 	{
-		// Facing in the low two bits, delay - 1 above them
-		return 0 | ((KX)state.IxmeLio(IxmeLio_21)).MCmodding4K() | ((Integer)state.IxmeLio(DELAY)).intValue() - 1 << 2;
+		// Facing in the low two bits, delay - MIN_DELAY above them
+		return 0 | ((KX)state.IxmeLio(IxmeLio_21)).MCmodding4K() | ((Integer)state.IxmeLio(DELAY)).intValue() - MIN_DELAY << 2;
 	}
 
 	protected dC IxmeLio_25()
